When one of the paid-service tests cannot find what it wants to tap, the failure says almost nothing. A list row that was never laid out, a sheet that never opened or a control absent from a sheet all end in a bare null pointer, sometimes in a different method from the one where the step failed. The menu, sheet-type, address-request and 看图 picture checks give no context either. We want these failures to say what was expected and what the screen actually held, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests reach into the screen in three ways that can yield null: a row through findViewHolderForAdapterPosition, a sheet through ShadowDialog.getLatestDialog, and a control inside a sheet through findViewById. In most cases the result is dereferenced on the spot, mostly to call performClick. When the screen behaves, that is fine. When it does not, the test dies with a NullPointerException that names neither the list, nor the sheet, nor the control.

The hospital test even admits this in its comment: a row that was never laid out gives null there. A missing row has several quite different causes, though. The answer may have produced too few items, the screen may be too short to lay the row out, the list may be hidden, or the adapter may have updates that have not been applied. The exception is the same for all of them, and someone has to rerun under a debugger to find out which applies.

The options sheet for the gene test is worse, because the failure moves. The shared helper taps tv_do_detection and returns whatever the latest dialog is, null included. The null then surfaces in the calling test, at its first findViewById on options. The stack trace points at a tap on tv_buy or at the sample list, while the step that really failed is the tap that should have opened the sheet.

So I want each of the three lookups to fail where it happens and describe its surroundings. I add three small private helpers for that: laidOutRow, dialogAfter and controlIn. Each returns the same object the present call returns and throws an AssertionError only where the present code would go on to hit null. A passing test therefore takes the same steps with the same objects, and a failing one still fails.

For a row, the message carries the list's id name, the adapter's item count, the positions laid out, the size in pixels, whether the list is shown, and whether adapter updates are pending. Take the hospital list with two items where only position 0 fits. Today, asking for position 1 ends in a null pointer at .itemView. With the helper it reads along the lines of "no row 1 laid out; mRecyclerview holds 2 items, lays out positions [0]", followed by the measured size. Two items with one position points at the layout; "holds 1 items" would point at the answer or its parsing instead.

I list positions rather than just a child count because a child view can be attached while its holder no longer maps to a position. The position then prints as -1, which together with the pending-updates remark explains a lookup that fails although something is plainly on the list. A count alone would look contradictory in that case.

For a sheet, the helper takes a short phrase for the step that should have opened it. If no dialog has ever been shown, the message gives that step, the top activity, the latest toast and the requests sent so far. The toast matters because these screens refuse a step by toasting: the sample-type test checks exactly such a refusal. If the tap on tv_do_detection only raised a toast, today's report is a null pointer in another method; the new one says "no dialog after tapping tv_do_detection" and quotes the toast.

The latest dialog can also be an older one, since as far as I know Robolectric keeps handing out the last dialog shown even after it is dismissed. I do not turn that into a new failure, because requiring the dialog to be showing would tighten the tests beyond what is asked, and a sheet could legitimately be on its way out. Instead the description of a dialog says whether it is showing. In the paid diet zone, the BuyMemberDialog check now uses that description as its message, so a wrong sheet is named along with its contents instead of failing as a plain false.

For a control missing from a sheet, the useful question is what the sheet does contain. controlIn walks the window's view tree and lists the id names it finds. If the sheet opened from the coin screen had no alert_bottom_message_item1, the report would name that id and then the ids that are present, which shows at once whether another layout came up or the sheet is empty. The helper is generic in its return type, just as findViewById already is in these lines, so the sample list can still be assigned to a RecyclerView without a cast.

Turning an id into a name needs care, because views may carry ids generated at run time, or none at all, and getResourceEntryName throws NotFoundException for those. A diagnostic that throws while describing a failure hides the failure it was meant to explain, so idName falls back to the hexadecimal value. The same fallback serves the picture check, where a drawable that did not come from a resource has no valid resource id.

The checks next to these lookups get context too. The two menu visibility checks compare bare integers, so a mismatch today reads as expected 0 but was 8, with no hint of which hospital is meant; they now say. The two counts of address requests carry the list of paths sent, which separates no request from a request to some other path. The picture sign check compares two resource ids, so it now names the resource actually shown, and an image view with no drawable at all fails with its own sentence before the shadow is asked.

I considered wrapping each lookup in an assertNotNull with a fixed message instead. That would repeat the same text at every call and still not report the state of the list or sheet, which is the part that shortens the search. Logging the state on every run is no better: it adds noise to passing runs and separates the explanation from the failure. Describing the state only when something is wrong keeps it in the one place people read. The sheet-type, address-count and picture checks are the exceptions, as they build their messages up front, and for a small sheet, a list of paths or a single id name that costs next to nothing.

One thing still has to be checked. The coin test probably does not go through the app helper to start its screen, judging by its direct use of an activity variable, so the top activity quoted when its sheet is missing may be less telling there. The step, the toast and the request paths carry that case regardless. This only concerns the wording on a failure, not whether the test passes.

No separate test for the helpers seems worthwhile, since each is exercised on its success path by the tests that use it. What I would verify by hand is the failure path: ask for a position past the end of the hospital list, and for a control id that belongs to another screen, and read the messages. The comment about rows giving null also has to change, since such a row now stops the test with a description. All tapped controls, settle times and expected values stay as they are.

@@ -122,10 +122,11 @@
         assertEquals("/api/v2400/service?page=1", sent("/api/v2400/service").getPath());
         RecyclerView list = (RecyclerView) app.find("mRecyclerview");
         // Reading rows through view holders relies on the tall screen from the class config; a row
-        // that was never laid out would give null here.
-        View row0 = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row0.findViewById(R.id.rl_menu).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_menu).getVisibility());
+        // that was never laid out fails here with the state of the list.
+        View row0 = laidOutRow(list, 0);
+        View row1 = laidOutRow(list, 1);
+        assertEquals("visibility of the first hospital's menu", View.VISIBLE, row0.findViewById(R.id.rl_menu).getVisibility());
+        assertEquals("visibility of the second hospital's menu", View.GONE, row1.findViewById(R.id.rl_menu).getVisibility());
         // The admission entry sets title 住院/转院, type 1, and the row's id and name along with the
         // service text.
         row0.findViewById(R.id.ll_in_hospital).performClick();
@@ -182,13 +183,13 @@
         // article 51; in a locked zone the tap shows the buy sheet instead of leaving the list.
         app.tapItem("mRecyclerview", 1);
         assertTrue(app.describeTop(), app.top() instanceof PrefectureListActivity);
-        android.app.Dialog buy = ShadowDialog.getLatestDialog();
-        assertTrue(buy instanceof BuyMemberDialog);
+        android.app.Dialog buy = dialogAfter("tapping an article of a paid zone");
+        assertTrue(stateOfDialog(buy), buy instanceof BuyMemberDialog);
         // Choosing WeChat needs a settle before paying so the choice takes effect; the order then
         // carries source_type zone, source_id 5 and pay_type weixin.
-        buy.findViewById(R.id.rl_wx).performClick();
+        controlIn(buy, R.id.rl_wx).performClick();
         app.settle(100);
-        buy.findViewById(R.id.tv_pay).performClick();
+        controlIn(buy, R.id.tv_pay).performClick();
         assertEquals("/api/v4000/createAndroidOrder?source_type=zone&source_id=5&pay_type=weixin", sent("/api/v4000/createAndroidOrder").getPath());
         // No payment result is posted, so the zone list must still be on top.
         assertTrue("unpaid zone stays", app.top() instanceof PrefectureListActivity);
@@ -297,7 +298,8 @@
         app.settle(200);
         // The first item of the sheet that buying opens leads to the WeChat order request checked
         // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_bottom_message_item1).performClick();
+        android.app.Dialog payWays = dialogAfter("tapping tv_buy with a card chosen");
+        controlIn(payWays, R.id.alert_bottom_message_item1).performClick();
         quiet();
         String body = body("//api/pay/v2/wx/createOrder");
         assertTrue(body, body.contains("card_id=102"));
@@ -350,7 +352,7 @@
         app.tapItem("mRecyclerview_gene", 0);
         quiet();
         app.tap("tv_do_detection");
-        return ShadowDialog.getLatestDialog();
+        return dialogAfter("tapping tv_do_detection");
     }
 
     /** Buying a gene test needs a sample type; with one chosen and no saved address it asks for an address first. */
@@ -360,17 +362,17 @@
         reply("/api/v3000/address", "{\"code\":200,\"data\":[]}");
         android.app.Dialog options = openGeneOptions();
         // Buying with no sample type chosen toasts and must not request addresses at all.
-        options.findViewById(R.id.tv_buy).performClick();
+        controlIn(options, R.id.tv_buy).performClick();
         app.settle(200);
         assertEquals("请选择检测样本类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests("/api/v3000/address").size());
-        RecyclerView skus = options.findViewById(R.id.mRecyclerview);
+        assertEquals(paths(), 0, requests("/api/v3000/address").size());
+        RecyclerView skus = controlIn(options, R.id.mRecyclerview);
         // Selecting the only tile allows buying, which then asks for addresses exactly once.
-        skus.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle(200);
-        options.findViewById(R.id.tv_buy).performClick();
-        quiet();
-        assertEquals(1, requests("/api/v3000/address").size());
+        laidOutRow(skus, 0).performClick();
+        app.settle(200);
+        controlIn(options, R.id.tv_buy).performClick();
+        quiet();
+        assertEquals(paths(), 1, requests("/api/v3000/address").size());
         assertTrue(app.describeTop(), app.top() instanceof ReceivingAddressActivity);
     }
 
@@ -381,13 +383,14 @@
         reply("/api/v3000/address", "{\"code\":200,\"data\":[{\"id\":61,\"name\":\"张三\",\"mobile\":\"13800138000\",\"address\":\"北京海淀\"}]}");
         reply("/api/v3000/geneBuy", WX_ORDER);
         android.app.Dialog options = openGeneOptions();
-        ((RecyclerView) options.findViewById(R.id.mRecyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView skus = controlIn(options, R.id.mRecyclerview);
+        laidOutRow(skus, 0).performClick();
         app.settle(200);
         // After selecting the tile, one tap on plus makes the count ×2, so the total is 2 × 3999 =
         // 7998.
-        options.findViewById(R.id.tv_plus).performClick();
-        app.settle(200);
-        options.findViewById(R.id.tv_buy).performClick();
+        controlIn(options, R.id.tv_plus).performClick();
+        app.settle(200);
+        controlIn(options, R.id.tv_buy).performClick();
         quiet();
         assertTrue(app.describeTop(), app.top() instanceof ConfirmDetectionOrderActivity);
         assertEquals("样本类型：血液", text("tv_detection_type"));
@@ -425,13 +428,89 @@
     @Test
     public void geneSampleTileShowsItsPictureSign() {
         android.app.Dialog options = openGeneOptions();
-        RecyclerView skus = options.findViewById(R.id.mRecyclerview);
-        skus.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView skus = controlIn(options, R.id.mRecyclerview);
+        laidOutRow(skus, 0).performClick();
         app.settle(200);
         // The picture sign is checked by the resource its drawable was created from, after the
         // tile has been selected.
-        android.widget.ImageView see = skus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_see_pic);
-        assertEquals(R.drawable.ph_see_pic, org.robolectric.Shadows.shadowOf(see.getDrawable()).getCreatedFromResId());
+        android.widget.ImageView see = laidOutRow(skus, 0).findViewById(R.id.img_see_pic);
+        assertTrue("img_see_pic has no drawable", see.getDrawable() != null);
+        int shown = org.robolectric.Shadows.shadowOf(see.getDrawable()).getCreatedFromResId();
+        assertEquals("img_see_pic shows " + idName(shown), R.drawable.ph_see_pic, shown);
+    }
+
+    /**
+     * The view of the list row at an adapter position. A row that was never laid out fails with the
+     * state of its list, which tells a short answer from a short screen or a hidden list.
+     */
+    private View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out; " + stateOfList(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The latest dialog, which the given step should have opened; without one the failure tells where the step led instead. */
+    private android.app.Dialog dialogAfter(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog after " + step + "; top: " + app.describeTop()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests: " + paths());
+        }
+        return dialog;
+    }
+
+    /** A control of a dialog by its id; a missing one fails with the ids the dialog does hold. */
+    private <T extends View> T controlIn(android.app.Dialog dialog, int id) {
+        T control = dialog.findViewById(id);
+        if (control == null) {
+            throw new AssertionError("no " + idName(id) + " in " + stateOfDialog(dialog));
+        }
+        return control;
+    }
+
+    /** What a list holds and what of it is laid out, for failure messages. */
+    private String stateOfList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.append(i == 0 ? "" : ", ").append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return idName(list.getId()) + " holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", lays out positions [" + positions + "]"
+                + ", measures " + list.getWidth() + "x" + list.getHeight() + "px"
+                + (list.isShown() ? ", is shown" : ", is not shown")
+                + (list.hasPendingAdapterUpdates() ? ", has pending adapter updates" : "");
+    }
+
+    /** A dialog's class, whether it is showing, and the ids in it, for failure messages. */
+    private String stateOfDialog(android.app.Dialog dialog) {
+        StringBuilder ids = new StringBuilder();
+        addIdNames(dialog.getWindow().getDecorView(), ids);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)") + " with ids:" + ids;
+    }
+
+    /** Adds the id names of a view and all views below it, leaving out views without an id. */
+    private void addIdNames(View view, StringBuilder ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addIdNames(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The name of a resource id, or its hex value when it has none (as ids made at run time). */
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
